The live table read in observeAll spends eighteen lines turning three nullable columns into strings, while findAll does the same job compactly. Make the two row mappings read alike so that a difference between them is easy to spot. The rows returned must not change.

Inside the cursor loop of observeAll, each of groupName, hashedRelationId and fileId is declared without a value and then assigned in one of two branches, depending on whether cursor.isNull is true for its index. That is six lines per column for a choice between null and cursor.getString. The loop in findAll makes the same choice with one conditional expression per column. The two loops do the same work but look different, so anyone comparing them has to work through the branches to see that they agree.

I want observeAll to use the form findAll already has. A shared helper for reading a nullable string is the other obvious route, but it adds a method and touches every read in both loops, all to wrap a single conditional. With only three columns, matching the existing style is the smaller step. The cost is that the mapping still exists twice, so I also have the comment in findAll say that its columns are read the same way as in observeAll. That points a maintainer who changes the loop in findAll to the one in observeAll.

Results stay the same for every cell. For a row holding ("g", NULL, "a"), the present branches give groupName "g", hashedRelationId null and fileId "a", and the new expressions give the same three values to the BelriVioSort constructor. An empty string is not NULL, so isNull is false and getString still supplies it in both forms. isNull is still called before getString, and getString is still skipped for a NULL cell. The columns are also read in the same order. The local names stay as they are, so the arrayList.add call needs no change.

A test should insert one row with all values present and one with a NULL column, if the schema allows it, which still has to be checked. It should then assert that the list emitted by observeAll holds the same field values as findAll gives for the fully populated row, and that the NULL arrives as a null field and not as an empty string.

@@ -155,24 +155,9 @@
                             // never null.
                             ArrayList arrayList = new ArrayList(cursor.getCount());
                             while (cursor.moveToNext()) {
-                                String groupName;
-                                if (cursor.isNull(groupNameIndex)) {
-                                    groupName = null;
-                                } else {
-                                    groupName = cursor.getString(groupNameIndex);
-                                }
-                                String hashedRelationId;
-                                if (cursor.isNull(hashedRelationIdIndex)) {
-                                    hashedRelationId = null;
-                                } else {
-                                    hashedRelationId = cursor.getString(hashedRelationIdIndex);
-                                }
-                                String fileId;
-                                if (cursor.isNull(fileIdIndex)) {
-                                    fileId = null;
-                                } else {
-                                    fileId = cursor.getString(fileIdIndex);
-                                }
+                                String groupName = cursor.isNull(groupNameIndex) ? null : cursor.getString(groupNameIndex);
+                                String hashedRelationId = cursor.isNull(hashedRelationIdIndex) ? null : cursor.getString(hashedRelationIdIndex);
+                                String fileId = cursor.isNull(fileIdIndex) ? null : cursor.getString(fileIdIndex);
                                 arrayList.add(new BelriVioSort(groupName, hashedRelationId, fileId));
                             }
                             return arrayList;
@@ -230,8 +215,8 @@
             ArrayList arrayList = new ArrayList(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                // Each column is tested with isNull before it is read, so a NULL cell reaches the
-                // entity as a null field.
+                // Read the same way as in observeAll: each column is tested with isNull before it
+                // is read, so a NULL cell reaches the entity as a null field.
                 String rowGroupName = cursor.isNull(groupNameIndex) ? null : cursor.getString(groupNameIndex);
                 String rowHashedRelationId = cursor.isNull(hashedRelationIdIndex) ? null : cursor.getString(hashedRelationIdIndex);
                 String rowFileId = cursor.isNull(fileIdIndex) ? null : cursor.getString(fileIdIndex);
